The consent notice always opens with the same fixed welcome text, so a screen that launches it cannot adjust that opening, for example to name a different app. The launching screen should be able to supply its own opening text, with the current text still used when none is given.

Right now `initViews` always starts the message with `textView.setText(welcomeText)`. It then appends the spanned "《隐私政策》", "和", the spanned "《用户协议》" and "。". `welcomeText` is a field initialised to one fixed greeting. Nothing the launching intent carries can change it, so every entry point shows the same opening. That is a problem when the gate is reused with a different product name or a shorter greeting.

The least invasive route is to read an optional string extra from the launching intent. I will publish the key as a public constant, since callers have to use it by name. The extra only replaces the leading welcome part. The two clickable titles and their spans are still appended after it exactly as before. I prefer this to subclassing or assigning the public `welcomeText` field from outside. Those would need a handle on the activity instance before `initViews` runs, which an intent-launched activity does not give its caller. `welcomeText` stays the default, so nothing that relies on it breaks.

An extra that is null, empty or only whitespace should fall back to the default text. Otherwise the notice would start abruptly with "《隐私政策》". Because only the prefix changes, the text still ends with "《隐私政策》和《用户协议》。", which is what the existing check on the agreement screen asserts. The button wiring and span setup are untouched. The comment describing the order of the text calls needs to mention the new source of the first part.

Examples: launching with no extra still produces the default greeting followed by "《隐私政策》和《用户协议》。". Launching with the extra set to "欢迎使用！" produces "欢迎使用！《隐私政策》和《用户协议》。". Launching with the extra set to "   " falls back to the default greeting. A test should pin down all three cases and confirm that the title spans are still present at the end of the text.

@@ -34,6 +34,12 @@
     public TextView tvBtnSure;
     public TextView tvBtnCancel;
 
+    /**
+     * Optional intent extra that replaces the leading welcome text. The policy and agreement
+     * titles are still appended after it.
+     */
+    public static final String EXTRA_WELCOME_TEXT = "extra_welcome_text";
+
     public TextView textView;
     public String welcomeText = "\t\t\t\t欢迎您选择示例应用！\n" +
             "\t\t\t\t我们非常重视您的个人信息和隐私保护，为了更好的保护您的个人权益，在使用我们产品前，请您认真阅读";
@@ -57,9 +63,14 @@
         tvBtnSure = findViewById(R.id.tvBtnSure);
         tvBtnCancel = findViewById(R.id.tvBtnCancel);
         textView = findViewById(R.id.tvDialogContent);
-        // The order of these calls sets the final text: the welcome text, then the policy title,
-        // "和", the agreement title, and "。".
-        textView.setText(welcomeText);
+        // The order of these calls sets the final text: the welcome text (or the non-blank text
+        // passed in EXTRA_WELCOME_TEXT), then the policy title, "和", the agreement title, and "。".
+        String customWelcome = getIntent().getStringExtra(EXTRA_WELCOME_TEXT);
+        if (customWelcome != null && customWelcome.trim().length() > 0) {
+            textView.setText(customWelcome);
+        } else {
+            textView.setText(welcomeText);
+        }
         SpannableString yinsi = new SpannableString("《隐私政策》");
         // The span covers all 6 characters of "《隐私政策》", from index 0 to 6.
         yinsi.setSpan(new PrivacyPolicySpan(this), 0, yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
